System back is delegated to the web app, but failures in that exchange are either hidden or misread. Any answer that merely contains the word "handled", such as "unhandled", swallows the press, so back silently does nothing. A back handler that throws, isn't a function, or is async (and so returns a Promise) just ends up sending the app to the background, with no hint why. Only an exact "handled" should keep the press. Every other failure should leave a message that says what went wrong. "exit" and a missing handler should keep working quietly.

Today handleOnBackPressed runs a one-line script through evaluateJavascript. The script calls window.__bkBack if it is truthy and otherwise returns 'exit'. A try/catch turns any exception into 'exit'. The callback then treats the result as handled if r contains "handled", and moves the task back in every other case. The comment explains that contains is used because the value arrives JSON-encoded as "\"handled\"". That is true, but it makes the test far looser than the contract.

The first real weakness is the matching. Say the web app returns 'unhandled', or any string with "handled" in it. Now r is "\"unhandled\"", contains("handled") is true, the callback returns early and nothing happens. The user presses back and the app neither navigates nor leaves, which is the worst outcome for a back button. The quotes are fixed and predictable, since evaluateJavascript always JSON-encodes strings. So the exact encoded form can be compared with equals against a constant holding "\"handled\"". That removes the false positives without guessing at the encoding.

The second weakness is that every failure looks the same as a deliberate exit. If __bkBack throws, the catch discards the error and returns 'exit'. If it is set to something that isn't a function, calling it throws a TypeError, which the same catch swallows. If it is async, the returned Promise is serialized to "{}". That doesn't contain "handled", so the task moves back. Whatever the web app decides later is lost. All three look to the user like back closing the app, and nothing tells the web developer why.

I want each failure reported where it happens and the fallback kept as it is. The script becomes a small named constant, BACK_SCRIPT, built by concatenation. A one-liner with three diagnostics would be unreadable.

The script keeps the original first step: if window.__bkBack is falsy it returns 'exit' silently, so an app that never registers a handler behaves exactly as before. If the value is truthy but not a function, it logs with console.error and returns 'exit'. If calling it throws, the catch logs the message and returns 'exit'. If the result has a then function, it logs that back must be answered synchronously and returns 'exit', instead of letting "{}" through.

I report these on the web console rather than in Java. That is where the handler lives, and Capacitor probably forwards console output to logcat anyway.

On the Java side, "exit" is the normal answer and should stay quiet. So I add a second constant for "\"exit\"" and warn through android.util.Log only when the result is neither handled nor exit. That covers:
- r being null;
- "null", which is what a handler returning undefined produces;
- an unknown word.

Each of these still ends in moveTaskToBack(true), exactly as now. The existing guarantee stays: the activity is never finished from here. This needs the Log import and a TAG constant.

I considered accepting a bare handled or trimming whitespace for tolerance. That brings back the same fuzziness I'm removing. The contract is two words, and the header comment should say so. So I extend the description of system back in that comment to spell out the exact answers and what happens otherwise.

The comment inside the callback also has to change, because it now justifies contains. The replacement explains why equals against the quoted form is right, and which results get logged.

Example one: __bkBack returns 'unhandled'.
- Present lines: r is "\"unhandled\"", contains matches, the press is dropped.
- New lines: r is neither "\"handled\"" nor "\"exit\"". A warning naming "\"unhandled\"" is logged and the task moves back.

Example two: __bkBack is an async function.
- Present lines: r is "{}" and the task moves back silently.
- New lines: the console shows that __bkBack returned a Promise. The script returns 'exit', r is "\"exit\"", no Java warning is logged, and the task moves back.

In both cases the user-visible action for a failure is still "go to background". Only the handled path tightens.

Edge cases:
- A falsy non-function value such as false or 0 still short-circuits to 'exit' without a message, as before. I keep the truthiness test to avoid changing which apps get console noise.
- f.call(window) preserves the receiver the old window.__bkBack() call had.
- Deep-link capture, takeLaunchUrl and onNewIntent are untouched.

A test should pin that only "\"handled\"" keeps the task in front, and that "\"unhandled\"", "\"exit\"", "null" and null all lead to moveTaskToBack. Under Robolectric the WebView probably does not execute the script. So the test likely has to capture the value callback passed to evaluateJavascript and feed it these strings directly, which still has to be checked against how the shadow WebView behaves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.activity.OnBackPressedCallback;
@@ -17,10 +18,31 @@
 //    arrive while the app is already open (svsdeeplink).
 //
 // 2) System back: back is delegated to the web app, which knows what it is
-//    showing.
+//    showing. window.__bkBack must answer synchronously with exactly 'handled'
+//    or 'exit'. A handler that is not a function, throws, returns a Promise or
+//    gives any other answer is reported and treated as 'exit'.
 public class MainActivity extends BridgeActivity {
 
     private static final String SCHEME = "bracketkeepers";
+    private static final String TAG = "MainActivity";
+    // evaluateJavascript hands back JSON, so the web app's string answers arrive quoted.
+    private static final String BACK_HANDLED = "\"handled\"";
+    private static final String BACK_EXIT = "\"exit\"";
+    /**
+     * Asks the web app what to do with a back press. A missing handler means 'exit'; a broken
+     * one is reported on the web console before falling back to 'exit'.
+     */
+    private static final String BACK_SCRIPT =
+        "(function(){"
+        + "var f=window.__bkBack;"
+        + "if(!f)return 'exit';"
+        + "if(typeof f!=='function'){console.error('window.__bkBack is not a function: '+typeof f);return 'exit';}"
+        + "try{"
+        + "var r=f.call(window);"
+        + "if(r&&typeof r.then==='function'){console.error('window.__bkBack returned a Promise; back must be answered synchronously');return 'exit';}"
+        + "return r;"
+        + "}catch(e){console.error('window.__bkBack threw: '+(e&&e.message?e.message:e));return 'exit';}"
+        + "})()";
     /**
      * Atomic because takeLaunchUrl runs on the WebView's JavaScript bridge thread, while capture
      * runs on the main thread.
@@ -45,18 +67,20 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getBridge().getWebView().evaluateJavascript(
-                    "(function(){try{return window.__bkBack?window.__bkBack():'exit'}catch(e){return 'exit'}})()",
-                    (String r) -> {
-                        // If the web app reports "handled" it took the back press;
-                        // otherwise the task is sent to the background.
-                        if (r != null && r.contains("handled")) return;
-                        // The callback gets a JSON-encoded value, so a returned handled arrives as
-                        // "\"handled\"", which is why contains is used rather than equals. Any
-                        // other result, including null, moves the task back instead of finishing
-                        // the activity.
-                        moveTaskToBack(true);
-                    });
+                getBridge().getWebView().evaluateJavascript(BACK_SCRIPT, (String r) -> {
+                    // Only an exact "handled" (JSON-encoded as "\"handled\"") means the web app
+                    // took the back press; an answer that merely contains the word, such as
+                    // "unhandled", does not.
+                    if (BACK_HANDLED.equals(r)) return;
+                    // "exit" is the expected way out. Anything else (null, "null" from an
+                    // undefined return, an unknown word) is logged so a broken back handler is
+                    // noticeable. Either way the task moves back instead of finishing the
+                    // activity.
+                    if (!BACK_EXIT.equals(r)) {
+                        Log.w(TAG, "Unexpected back result from web app: " + r + "; moving task to back");
+                    }
+                    moveTaskToBack(true);
+                });
             }
         });
     }
